The More tab always shows "Version 1.2.9", whatever build is actually installed. The text is typed into the fragment, so it goes stale as soon as a release forgets to update it. Users who quote the label to e-mail support, and testers who compare builds, can then be misled. The label should show the version name of the installed app and, when available, its build number. It should keep the current wording and still show "Version 1.2.9" if the package information cannot be read. The menu rows and the coin balance should behave exactly as they do now.

Near the end of onActivityCreated the fragment sets the version label with a literal: versionText.setText("Version 1.2.9"). Nothing ties that string to the package that is running. Raising versionName in the build does not change the label, and neither does shipping a hotfix. The More tab then reports a version the user does not have. The menu also has an "Email Support" row, so this label is probably the first thing a user reads out when asking for help. A wrong value there does real harm.

The platform already knows the true value. The fragment keeps the host as activity, a HomeActivity that is a Context. It can ask activity.getPackageManager() for the PackageInfo of activity.getPackageName(). That object carries versionName and the version code. Reading them at the moment the label is filled means the text can no longer drift from the build.

Another approach would be to read a generated build-config constant. That depends on the module's build-config setup, which I would still have to check, and it adds an import from outside what the file already uses. PackageManager is part of the platform, it reports what is actually installed, and it needs only android.content.pm imports. A string resource has the same problem as the literal: someone still has to edit it each release.

I want the lookup out of onActivityCreated, which already does a lot: view lookups, the progress dialog, the bottom-tab highlight, the menu list and the coin text. I will add a private buildVersionLabel() that returns the finished string. onActivityCreated then only calls versionText.setText(buildVersionLabel()). Two smaller helpers sit beside it. One fetches the PackageInfo and turns PackageManager.NameNotFoundException into null. The other reads the version code. Each piece is easy to reason about and to test on its own.

getPackageInfo declares NameNotFoundException. Asking for our own package name should never fail, but the exception is checked and has to be handled. The sensible outcome is today's behaviour. So I will keep "1.2.9" as a private FALLBACK_VERSION_NAME constant and return "Version " plus that name, with no build number. When the lookup fails, the label reads "Version 1.2.9", character for character what it shows now. I will also keep the "Version " prefix as a constant so the three return paths cannot drift apart.

versionName is nullable, because a manifest or build may leave it unset. A blank string is just as useless on screen. If the name is null or empty after trimming, I will use the fallback name instead of showing "Version null" or "Version ". The version code is still appended in that case when it is positive, because the build number is useful on its own.

The version code needs care across API levels. PackageInfo.getLongVersionCode() exists from API 28 (Build.VERSION_CODES.P). Before that only the int field versionCode is available, and it is deprecated on newer levels. I will branch on Build.VERSION.SDK_INT and annotate that small static helper with @SuppressWarnings("deprecation") so the deprecated field is read only where it is needed. A code of zero or less means no build number was set, and then the parentheses are left off.

Two examples show the difference. Say the installed build has versionName "1.3.0" and version code 130. Today the label reads "Version 1.2.9". With the new lines it reads "Version 1.3.0 (130)". Now say the package manager throws NameNotFoundException. Today's label is "Version 1.2.9", and the new label is also "Version 1.2.9". Anything that relies on the exact text in the failure case sees no change. A build with versionName null and code 57 would show "Version 1.2.9 (57)".

The file's header comment lists "the version label" among the things onActivityCreated wires. I will add that it is read from the installed package. Otherwise the comment still suggests nothing special happens there. The comments on the view lookups, the menu order and the coin text stay true, because none of those lines change.

Nothing outside this fragment needs to change. HomeActivity only constructs the fragment with new MoreFragment(). MenuClickListener only casts the callback to MoreFragment.HomeFragmentHolder and reads its fragment field. The holder, the public fields and SELECTED_TAB_INDEX keep their names and meaning. The new members are private, so no caller can come to depend on them. The order of the menu rows, and the positions MenuClickListener relies on, are not touched.

The helpers use activity rather than requireContext(). The field is assigned in onCreate, well before onActivityCreated runs, and the rest of this method already uses it the same way for findViewById and the ProgressDialog. Reading package info is a local binder call that returns quickly, so doing it on the main thread during view setup is fine. It also happens only when the view is built, not on every resume.

Testing is simple at the pure-logic level. With a PackageInfo whose versionName is "1.3.0" and whose version code is 130, buildVersionLabel() should give "Version 1.3.0 (130)". A null versionName should give the fallback name. A code of 0 should drop the parenthesised part. A Robolectric-style test that makes the package manager throw should pin "Version 1.2.9", which guards the promise that failure looks exactly like today.

One pitfall is the API branch. On a device below P, calling getLongVersionCode() would throw NoSuchMethodError, so the SDK check must come before it. A test on an emulated API 26 should confirm the int field path gives the same number as the long path on a newer level. I will also make sure the new label never contains "null" and never ends with a trailing space, since those are the two ways a careless concatenation would show up on screen.

@@ -1,13 +1,17 @@
 /*
  * Builds the More tab. onCreate keeps the host HomeActivity, onCreateView inflates the layout, and
- * onActivityCreated wires the menu list, the bottom-navigation highlight, the version label and
- * the coin balance. Its views are looked up through the activity's window rather than the inflated
+ * onActivityCreated wires the menu list, the bottom-navigation highlight, the version label (read
+ * from the installed package, with a fixed fallback) and the coin balance. Its views are looked
+ * up through the activity's window rather than the inflated
  * root, so their ids must be reachable from the activity by then. Clicks on the header back icon
  * and the coin-add area come back through onViewClick.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     public TextView versionText, coinsText;
 
     public static final int SELECTED_TAB_INDEX = 0;
+
+    /** Prefix of the version label, shared by every way the label can be built. */
+    private static final String VERSION_LABEL_PREFIX = "Version ";
+
+    /** Shown when the installed package cannot be read or reports no version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.2.9";
 
     public MoreFragment() {
         // Required empty public constructor
@@ -96,10 +106,55 @@
         recyclerView.addItemDecoration(itemDecor);
         recyclerView.setAdapter(adapter);
 
-        versionText.setText("Version 1.2.9");
+        // The label comes from the installed package so it never drifts from the running build.
+        versionText.setText(buildVersionLabel());
         // Reads the wallet total stored under user_total_wallet_amt with 0.0 passed as the
         // default, and formats it through DisplayUtils.formatDecimal.
         coinsText.setText(DisplayUtils.formatDecimal(PrefsManager.getInstance().getDouble("user_total_wallet_amt", 0.0)));
+    }
+
+    /**
+     * Builds the version label from the installed package, such as "Version 1.3.0 (130)". The
+     * build number is left off when it is not positive, and the fixed fallback name is used when
+     * the package cannot be read or has no version name.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return VERSION_LABEL_PREFIX + FALLBACK_VERSION_NAME;
+        }
+
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        } else {
+            name = name.trim();
+        }
+
+        long code = readVersionCode(info);
+        if (code <= 0) {
+            return VERSION_LABEL_PREFIX + name;
+        }
+        return VERSION_LABEL_PREFIX + name + " (" + code + ")";
+    }
+
+    /** Returns this app's package information, or null if the package manager cannot find it. */
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            return packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Reads the version code, using the long form where the platform offers it. */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
